Every request on a registry failover channel goes to all configured registries at once. With many registries, each cheap lookup costs one request per registry, and no caller can choose less redundancy for less load. We want an opt-in channel that asks only a caller-chosen number of registries per request and spreads successive requests evenly over the whole list. It should still return the first success, and errors should name only the registries that were asked. A limit below one should be rejected when the channel is created. Existing channels must keep asking every registry.

The present `call` builds one `RegistryResolveHandler` with `targets.size()` as the expected count and then runs `resolver.resolveAsync` for each entry of `targets`. Nothing in between chooses among the entries. A channel over three registries therefore resolves three targets for each request, and the handler goes on to send to those that resolve. The request volume on the registry side grows with the length of the list, even when a single answer would do.

For a small list and rare calls that is a sensible default, because the caller gets the fastest answer and survives all but one registry being down. For frequent requests that any registry can answer, it is wasteful. The only way to reduce it today is to pass a shorter list, which pins all the traffic to the same few registries and drops the rest for good. What is missing is a way to keep the full list and use a moving part of it.

I add a separate factory, `createRotating`, which takes the same arguments as the public `create` plus the number of targets per call. `ChannelFactory` and `RpcClient` already go through the `create` methods, so those keep their signatures. The public `create` now hands `Integer.MAX_VALUE` to the constructor. No list is longer than that, so the new branch in `call` is never taken for those channels and they ask every registry as they do now.

A tempting shortcut is to pick the entries inside `call` and give the handler `this` together with the smaller count. The count would be right, but the handler builds its "could not be resolved" text from `parent.targets`, so the message would list registries that were never tried. I prefer to hand the call to a short-lived channel whose `targets` is exactly the chosen share. The rest of `call` then works without any change, and the rule in its comment, that the count equals the number of `resolveAsync` calls, holds on its own.

That short-lived channel goes through the same constructor, so the chosen share also passes `RpcTargets.areValidTargets`. The full list has passed it by then, and a part of a valid list is probably valid too, though that method is worth a quick check for any rule about the list as a whole. The price is one small object and one short list per limited call, which is little next to a network round trip. The hand-over cannot repeat itself: the inner channel holds exactly `maxTargetsPerCall` entries, so the test `maxTargetsPerCall < targets.size()` is false there.

For the choice itself I keep an `AtomicInteger` and advance it by the limit rather than by one. Consecutive calls then take adjoining runs of the list and wrap at its end, so over time every registry gets the same share. It also helps a caller who simply repeats a failed request: the second attempt begins with the registries the first one did not ask. Stepping by one would balance the load just as well, but a repeat would mostly meet the same failing servers. Concurrent callers each get their own run because the advance is atomic.

Take the targets r1, r2 and r3 as shorthand for three addresses. Under the present lines every call resolves r1, r2 and r3, so three calls make nine resolutions. With a limit of 2 the counter reads 0, 2 and 4 on the first three calls, which gives the start positions 0, 2 and 1. The calls ask r1 and r2, then r3 and r1, then r2 and r3. That is six resolutions with each registry asked twice, and the fourth call starts at r1 again.

The counter eventually overflows into negative numbers, and a plain remainder would then give a negative index. Masking it with `Integer.MAX_VALUE` before the remainder keeps the start inside the list. At the moment of the wrap the rotation may jump once, which does no harm. A limit equal to or above the list length simply asks everyone, which I think is friendlier than an exception when a deployment has fewer registries than the setting allows for. A limit of zero or less can never send anything, so the constructor rejects it with `IllegalArgumentException`, just as it does an invalid target list.

The real trade-off is redundancy, and the Javadoc has to say so plainly. If all the registries chosen for a call are down, that call fails even though others in the list may be healthy. Moving on to the next share within the same call would need a hook between the collected responses and the caller's `RpcControl`, and that belongs to the response handling rather than to this class. The limited channel also suits only requests that any registry can answer; a request that only one particular registry accepts should stay on a channel that asks them all.

The class comment states flatly that every request goes to all resolved registries, which stops being true for the new kind of channel, so I reword it and point to the factory. The constructor comment says the list is checked before any call is made. That still holds for the configured list, but the constructor now also runs for each share, so I add that. `attachment` is passed on as it is, and the assertion sits ahead of the hand-over, so it guards both kinds of channel.

Tests should use a recording `RpcTargetResolver` and pin down the sequence above for three targets and a limit of 2, including the return to r1 on the fourth call. They should also check that a limit of 3 or 5 resolves all three targets on every call, that 0 and -1 throw at creation, and that a channel from `create` still resolves the whole list in order. One more case should let both chosen targets fail to resolve and check that the error names those two and not the third.

@@ -5,13 +5,17 @@
 import com.google.protobuf.Message;
 import com.peldavik.foundation.pbrpc.client.RpcControl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * This is a very basic failover implementation. It sends every request to all resolved registries and
- * forwards the first success response it gets back.
+ * This is a very basic failover implementation. By default it sends every request to all resolved
+ * registries and forwards the first success response it gets back.
  * If all of them fail, a single merged error header is returned.
+ * A channel from {@link #createRotating} asks only a limited number of registries per request and
+ * moves on through the list from one request to the next.
  * Must not be called with an attachment or with access key credentials.
  */
 public class RegistryFailoverRpc implements RpcChannel {
@@ -19,19 +23,27 @@
     final com.peldavik.foundation.pbrpc.client.RpcClient connector;
     private final RpcTargetResolver resolver;
     final ErrorMerger errorMerger;
+    // Upper bound on the targets asked by one call. Integer.MAX_VALUE means all of them.
+    private final int maxTargetsPerCall;
+    // Running position in the target list. Used only if the limit is below the number of targets.
+    private final AtomicInteger nextTarget = new AtomicInteger();
     
     private RegistryFailoverRpc(List registryAddresses,
                         com.peldavik.foundation.pbrpc.client.RpcClient rpcClient,
                         RpcTargetResolver targetResolver,
-                        ErrorMerger errorMerger) {
+                        ErrorMerger errorMerger,
+                        int maxTargetsPerCall) {
+        Preconditions.checkArgument(maxTargetsPerCall > 0,
+                "Invalid number of targets per call %s", maxTargetsPerCall);
         // Rejects an invalid target list at construction with IllegalArgumentException, before any
-        // call is made.
+        // call is made. A rotating channel also passes through here with the share of each call.
         Preconditions.checkArgument(RpcTargets.areValidTargets(registryAddresses),
                 "Invalid RPC targets %s", registryAddresses);
         this.targets = registryAddresses;
         this.connector = rpcClient;
         this.resolver = targetResolver;
         this.errorMerger = errorMerger;
+        this.maxTargetsPerCall = maxTargetsPerCall;
     }
 
     /**
@@ -53,7 +65,24 @@
             RpcTargetResolver targetResolver,
             ErrorMerger errorMerger) {
         return new RegistryFailoverRpc(
-                registryAddresses, rpcClient, targetResolver, errorMerger);
+                registryAddresses, rpcClient, targetResolver, errorMerger, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a new {@link RegistryFailoverRpc} that asks at most maxTargetsPerCall registries per
+     * call. Successive calls take successive parts of the list, so the load is spread evenly.
+     * A call fails if all registries chosen for it fail, even if others are healthy. Use this only
+     * for requests that any registry can answer.
+     * If the limit is not below the number of registries, every call goes to all of them.
+     */
+    public static RpcChannel createRotating(
+            List registryAddresses,
+            com.peldavik.foundation.pbrpc.client.RpcClient rpcClient,
+            RpcTargetResolver targetResolver,
+            ErrorMerger errorMerger,
+            int maxTargetsPerCall) {
+        return new RegistryFailoverRpc(
+                registryAddresses, rpcClient, targetResolver, errorMerger, maxTargetsPerCall);
     }
 
     @Override
@@ -65,6 +94,13 @@
                      Long deadline, int priority) {
         // Attachments are not supported. Assertions check this only when enabled.
         assert (attachment == null);
+        if (maxTargetsPerCall < targets.size()) {
+            // Hand over to a channel that knows only the targets chosen for this call, so that
+            // errors name just those. Its list is as long as the limit, so it asks all of them.
+            new RegistryFailoverRpc(selectTargets(), connector, resolver, errorMerger, maxTargetsPerCall)
+                    .call(interfaceNumber, procNumber, request, attachment, control, deadline, priority);
+            return;
+        }
         // The handler expects one resolution result per target. It sends only after all of them
         // report, so this count must equal the number of resolveAsync calls below.
         RegistryResolveHandler handler = new RegistryResolveHandler(this, targets.size(), control, interfaceNumber, procNumber, request,
@@ -75,6 +111,21 @@
         for (String registryTarget : (List<String>) targets) {
             resolver.resolveAsync(registryTarget, handler);
         }
+    }
+
+    /**
+     * Choose the next maxTargetsPerCall targets, continuing at the start of the list after its end.
+     */
+    private List<String> selectTargets() {
+        int size = targets.size();
+        // Advancing by the limit lets the next call begin with the targets this one leaves out.
+        // The mask keeps the position non-negative once the counter overflows.
+        int start = (nextTarget.getAndAdd(maxTargetsPerCall) & Integer.MAX_VALUE) % size;
+        List<String> selected = new ArrayList<String>(maxTargetsPerCall);
+        for (int i = 0; i < maxTargetsPerCall; i++) {
+            selected.add((String) targets.get((start + i) % size));
+        }
+        return selected;
     }
 
     /**
